The merchandise sales screen always opens with its first category tab selected. A screen that wants to send the user to another category can only open this one and leave them to switch by hand. Let a caller choose the category the screen opens on. Opening it without a choice, or with a position that has no tab, must still land on the first category.

The header code hands the tab entries to the strip with `setTabData(arrayList)` and then calls `setCurrentTab(0)`. That literal zero is the whole cause: nothing about how the activity was launched can influence the selection. A caller that knows the user is interested in the third category has no way to say so, and the user has to tap the strip after the screen appears.

I want the choice to travel in the launch intent as an int extra, with a static `actionStart(Context, int)` on the activity to build that intent. This keeps the extra's key private, so callers deal only with a position and do not have to repeat a string. A setter on the activity would not suit, since a caller starting an activity never holds the instance. Reading the value from the intent at the moment the header is built also means I don't rely on `onActivityStart` running before the header factory, an order that is decided in the base class and that I would otherwise have to check.

The position needs a range check, because it now comes from outside. I compare it with `arrayList.size()` instead of a fixed count, since that same list is what the strip has just been given, so any accepted position has a tab behind it. The list is never cleared and grows by four each time the header is built; the check still agrees with what the strip displays in that case. A position outside the range falls back to 0, which seems kinder than failing on a navigation hint. The lookup has to happen after the list is filled, and it does, as it sits right after `setTabData`.

With four entries, a launch asking for position 2 selects the first tab under the present lines, because the extra is never read. Under the new lines `getInitialTab()` returns 2 and the third tab is selected. A launch asking for 4 or -1 returns 0. A plain launch such as the existing Robolectric screen test, which builds the activity from its class alone, carries no extra, so `getIntExtra` yields its default of 0 and the first tab is selected as today. The select listener is still attached after the initial selection, so choosing a starting tab goes through the same sequence as before. The comment that describes `setCurrentTab(0)` becomes false and has to be reworded.

A test should pin down three launches: no extra, a valid position such as 2, and out-of-range positions on both sides, 4 and -1, checking the strip's current tab each time. It should also check that `actionStart` starts this activity with the position it was given. The context passed in is expected to be an activity, since I set no new-task flag on the intent; the method's comment says so.

@@ -8,6 +8,8 @@
 package com.talrovo.zssq.ui.merchandisesales;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,31 @@
      * cleared, so every call to that method appends four more entries to it.
      */
     private ArrayList<CustomTabEntity> arrayList= new ArrayList<>();
+
+    /**
+     * Intent extra with the position of the category tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens this screen with the given category tab selected. Positions count from 0 in the order
+     * of the tab strip; a position without a tab opens the first one. The context should be an
+     * activity, as no new-task flag is set.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MerchandiseSales.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. Call it only after arrayList is filled,
+     * because the position is checked against its size.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < arrayList.size() ? tab : 0;
+    }
 
 
 
@@ -109,10 +136,10 @@
 
 
 
-        // The tab strip gets four entries, and setCurrentTab(0) marks the first one as selected
-        // before any listener is attached.
+        // The tab strip gets four entries. The one asked for by the launch intent, or else the
+        // first, is marked as selected before any listener is attached.
         heardMerchandisesalesBinding.icCommontablayout.ctTab.setTabData(arrayList);
-        heardMerchandisesalesBinding. icCommontablayout.ctTab.setCurrentTab(0);
+        heardMerchandisesalesBinding. icCommontablayout.ctTab.setCurrentTab(getInitialTab());
         heardMerchandisesalesBinding. icCommontablayout.ctTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
